An element scale spec tells its caller the range, the increment and the present value of one collage property, but it offers no help in changing that value. Whoever drives a slider or a plus/minus control must redo the limiting, the rounding to the increment and, for the element scale, the conversion back to a transform scale. A spec should be able to report where its value sits in its range and to produce an adjusted spec of the same kind from a requested value, a slider position or a number of increments. Existing getters and constructors must behave as before.

The abstract class is a read-only description. Its contract is five getters: maximum, minimum, current value, step and element id. The class comment says that a caller can read range, increment and value without knowing the subclass, and that is true for reading. The opening comment calls the property adjustable, yet nothing in the contract adjusts anything. The step in particular is only a number that is handed out, with no rule attached for how it is to be applied.

The gap hurts most in ElementScale. Its value is a product of base width and transform scale, so a caller that holds a new value cannot simply store it. It has to divide by the base width first, and for that it must know which subclass it has. That defeats the point of the shared contract. The other four take the current value directly in the constructor, but the caller still needs to know which constructor to call.

I want the operations on the base class, written once in terms of the getters, with a single small hook per subclass. The hook, withStoredScale, receives a value that is already limited and rounded and returns a spec of the same kind holding it. Everything above it is final: withScale for a requested value, withProgress for a slider position, and stepBy for a number of increments. The alternative is a full setter-like method in every subclass, but then limiting and rounding would stand five times and could drift apart.

I also prefer copies over mutation. The opening comment says that all fields are final and that equality rests on the element id and the inputs to the current value. A spec that changes in place would break the first statement and make the second one dangerous for anything that keeps specs in a set or compares an old one with a new one. Returning a new object fits what is already there.

Rounding needs some care. The step 0.01 has no exact float representation; as a float it is slightly below one hundredth. For a range that starts at -1, adding 200 such steps in double arithmetic gives about 0.99999996, which becomes the float just under 1, and 100 steps do not land on zero. So I do the grid arithmetic in BigDecimal, built from Float.toString, which yields the decimal a person would write. The result is turned into a float only at the end. This costs a few allocations per adjustment, which seems acceptable for something that follows a finger.

The grid starts at the minimum, not at zero, because the minimum must always be reachable. The maximum needs its own rule: two of the kinds take their bounds from pairs on OverlayElement.Shape, and I do not want to assume that their span is a whole multiple of the step. So a request at or above the maximum returns the maximum itself, and a rounded result is never allowed past it. The count of increments rounds up for the same reason, so a short last increment still counts as one.

Take an ElementScale with base width 200 and transform scale 0.5. The product is 100, and with the documented range of 0.08 to 1.0 the reported value is 1.0. Today a caller who wants one increment less has to work out 0.99 and then 0.99 / 200 on its own. If it takes 0.01 off the transform scale instead, it gets 0.49, a product of 98, and the reported value is still 1.0. With the new methods stepBy(-1) starts from 1.0, arrives at 0.99 and stores a transform scale of about 0.00495, so the reported value really moves.

A slider position works in the same way. For the same element withProgress(0.333) lies at 0.08 + 0.92 × 0.333, about 0.386. That is some 30.6 increments above the minimum, so it rounds to 31 increments, which is 0.39, and the stored transform scale becomes about 0.00195. In the other direction, a value of 0.54 reports a progress of one half. Today neither figure can be had without the caller repeating the range arithmetic.

ElementScale has one case in which no answer exists. If the base width is zero, negative, infinite or not a number, there is no sensible transform scale that yields a value in the range. Dividing anyway would store an infinity, a zero or a negative factor, which would probably end up in the element's transform. The hook returns the same spec in that case. For consistency canStepBy asks stepBy what would happen instead of only comparing against the bounds, so a control on such an element is disabled and does not look live while doing nothing.

Not-a-number inputs need a decision too, because BigDecimal refuses to parse them. A slider that computes its position by dividing by a track width of zero can produce one. I treat such a request as no request and return the same spec, so the value does not jump to an end. A stored value that is not a number is read as the minimum, which lets the user step out of that state. Infinite requests need no special handling, since limiting turns them into a bound.

Stored values outside the range, or between two increments, are legal today because the constructors validate nothing, and I leave that alone. Stepping limits and rounds the starting value first, so a stored 0.376 counts as 0.38 and goes to 0.39 or 0.37 when the step is 0.01. A stored value above the maximum steps down from the maximum. Calling stepBy with zero returns the very same object, so it does not quietly round anything.

For existing callers the five getters and all constructors keep their signatures, and none of the new methods is called from them. What a subclass author would notice is that withStoredScale is abstract, so a subclass declared outside this class would have to supply it. There is probably none, as all the kinds are nested here, but that should be checked before merging. A default that returned the same spec would hide a forgotten override behind a control that never moves, which I consider worse.

The comments need to follow. The opening comment should say that adjusting returns a new spec, and the class comment should say that the methods built on the getters cover changing as well as reading. ElementScale's description should say that the base width is kept while the transform scale is solved for. The note on its transform scale field says that only the product is limited, and only on reading; that stays right for the constructor, but an adjusted copy stores a factor that already gives the wanted value, up to float rounding.

Tests should pin the points where this can go wrong. Every kind should return its own type with the same element id, and its bounds should be reached exactly from progress 0 and 1. For the compress scale, 100 increments up from -1 should give exactly 0 and 200 should give exactly 1. For ElementScale I would check the stepping example with base width 200, an unchanged result for base width 0, and a count of 92 increments. Finally, applying withScale twice with the same argument should give equal specs, since a second pass must not drift.

@@ -3,6 +3,8 @@
  * bound, an upper bound, a step size, the current value and the id of the element it belongs to.
  * Most subclasses fix their bounds and step in the constructor and return the stored current value
  * unchanged. ElementScale instead derives its value from two stored inputs and clamps the result.
+ * The base class also turns a requested value, a slider position or a number of increments into an
+ * adjusted spec of the same kind. Adjusting never changes a spec in place.
  * All fields are final, and equals and hashCode compare only the element id and the inputs to the
  * current value, never the bounds or step.
  */
@@ -10,12 +12,17 @@
 
 import app.collage4.OverlayElement;
 import app.hash.HashUtils;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
 
 /**
  * The five getters are the shared contract, so a caller holding an ElementScaleSpec can read
- * range, increment and value without knowing which subclass it has.
+ * range, increment and value without knowing which subclass it has. The final methods below are
+ * built on those getters and let the same caller change the value. They only produce values that
+ * lie within the range and on the grid of increments that starts at the lower bound, with the
+ * upper bound always reachable.
  */
 public abstract class ElementScaleSpec {
   public abstract float getMaxScale();
@@ -29,8 +36,128 @@
   public abstract String getElementId();
 
   /**
+   * Returns a spec of the same kind, for the same element, that holds the given value. The value
+   * has already been limited to the range and rounded to the step. A subclass that cannot
+   * represent it returns itself.
+   */
+  protected abstract ElementScaleSpec withStoredScale(float scale);
+
+  /**
+   * Number of increments from the lower to the upper bound. If the range is not a whole multiple
+   * of the step, the last increment is a short one that ends on the upper bound.
+   */
+  public final int getStepCount() {
+    return stepsAboveMinimum(getMaxScale());
+  }
+
+  /**
+   * Number of increments from the lower bound to the current value, after limiting and rounding
+   * it. The result lies between 0 and getStepCount.
+   */
+  public final int getStepIndex() {
+    return stepsAboveMinimum(snapToStep(getScale()));
+  }
+
+  /**
+   * Position of the current value within the range, from 0 at the lower bound to 1 at the upper
+   * bound. A value outside the range is reported as the nearer end. An empty range reports 0.
+   */
+  public final float getProgress() {
+    float lower = getMinScale();
+    float span = getMaxScale() - lower;
+    if (span <= 0.0F) return 0.0F;
+    return (clampToRange(getScale()) - lower) / span;
+  }
+
+  /**
+   * Returns a spec holding the requested value, limited to the range and rounded to the nearest
+   * increment. NaN is not a usable request and leaves the spec as it is.
+   */
+  public final ElementScaleSpec withScale(float requested) {
+    if (Float.isNaN(requested)) return this;
+    return withStoredScale(snapToStep(requested));
+  }
+
+  /**
+   * Returns a spec for a slider position, where 0 is the lower and 1 the upper bound. Positions
+   * beyond either end count as that end, and NaN leaves the spec as it is.
+   */
+  public final ElementScaleSpec withProgress(float progress) {
+    if (Float.isNaN(progress)) return this;
+
+    float limited = Math.max(0.0F, Math.min(1.0F, progress));
+    BigDecimal lower = decimalOf(getMinScale());
+    BigDecimal span = decimalOf(getMaxScale()).subtract(lower);
+    return withScale(lower.add(span.multiply(decimalOf(limited))).floatValue());
+  }
+
+  /**
+   * Returns a spec moved by the given number of increments, upwards if positive and downwards if
+   * negative. Counting starts at the increment nearest to the current value and stops at the
+   * bounds. Zero returns this spec without rounding its value.
+   */
+  public final ElementScaleSpec stepBy(int steps) {
+    if (steps == 0) return this;
+
+    BigDecimal start = decimalOf(snapToStep(getScale()));
+    BigDecimal distance = decimalOf(getStep()).multiply(BigDecimal.valueOf(steps));
+    return withScale(start.add(distance).floatValue());
+  }
+
+  /**
+   * Whether stepBy with the same argument moves the value in the asked direction. This is false at
+   * the matching bound, for zero steps, and for a spec that cannot be adjusted.
+   */
+  public final boolean canStepBy(int steps) {
+    float from = clampToRange(getScale());
+    float to = clampToRange(stepBy(steps).getScale());
+    return steps > 0 ? to > from : to < from;
+  }
+
+  /**
+   * Limits a value to the range. NaN has no place in the range and is read as the lower bound.
+   */
+  private float clampToRange(float value) {
+    if (Float.isNaN(value)) return getMinScale();
+    return Math.max(getMinScale(), Math.min(getMaxScale(), value));
+  }
+
+  /**
+   * Limits a value to the range and rounds it to the nearest increment above the lower bound.
+   */
+  private float snapToStep(float value) {
+    float limited = clampToRange(value);
+    // The upper bound is returned as it is, so it stays reachable even if it is not a whole number
+    // of increments above the lower bound.
+    if (limited >= getMaxScale()) return getMaxScale();
+
+    BigDecimal lower = decimalOf(getMinScale());
+    BigDecimal step = decimalOf(getStep());
+    BigDecimal steps = decimalOf(limited).subtract(lower).divide(step, 0, RoundingMode.HALF_UP);
+    return Math.min(getMaxScale(), lower.add(steps.multiply(step)).floatValue());
+  }
+
+  /**
+   * Counts the increments from the lower bound to the value, with a started one counting in full.
+   */
+  private int stepsAboveMinimum(float value) {
+    BigDecimal distance = decimalOf(value).subtract(decimalOf(getMinScale()));
+    if (distance.signum() <= 0) return 0;
+    return distance.divide(decimalOf(getStep()), 0, RoundingMode.CEILING).intValue();
+  }
+
+  /**
+   * Converts through the printed form, so that the step 0.01F counts as exactly one hundredth.
+   * Summing the binary value would miss round numbers such as 0 and 1 by a small error.
+   */
+  private static BigDecimal decimalOf(float value) {
+    return new BigDecimal(Float.toString(value));
+  }
+
+  /**
    * Scale whose value is the product of a base width and a transform scale, limited to the range
-   * 0.08 to 1.0 with a step of 0.01.
+   * 0.08 to 1.0 with a step of 0.01. Adjusting it keeps the base width and solves for the transform
+   * scale, so the new factor can be read from transformScale.
    */
   public static final class ElementScale extends ElementScaleSpec {
     public final float baseWidth;
@@ -45,7 +172,8 @@
 
     /**
      * Neither input is clamped when stored; only their product is limited, and only when getScale
-     * reads it.
+     * reads it. A spec made by adjusting another one stores a factor whose product with the base
+     * width is the adjusted value, up to float rounding.
      */
     public final float transformScale;
 
@@ -87,6 +215,18 @@
     @Override
     public final String getElementId() {
       return this.elementId;
+    }
+
+    /**
+     * The base width belongs to the element and stays, so the transform scale has to carry the
+     * whole change.
+     */
+    @Override
+    protected final ElementScale withStoredScale(float scale) {
+      // No usable transform scale leads to a value in the range if the base width is zero,
+      // negative, infinite or NaN. The negated comparison catches NaN as well.
+      if (!(this.baseWidth > 0.0F) || Float.isInfinite(this.baseWidth)) return this;
+      return new ElementScale(this.elementId, this.baseWidth, scale / this.baseWidth);
     }
 
     @Override
@@ -179,6 +319,15 @@
       return this.elementId;
     }
 
+    /**
+     * The width is stored directly. Unlike a value given to the constructor from outside, the one
+     * passed here is known to lie within 0 to 1.
+     */
+    @Override
+    protected final PhotoBorderWidth withStoredScale(float scale) {
+      return new PhotoBorderWidth(scale, this.elementId);
+    }
+
     @Override
     public final boolean equals(Object other) {
       if (this == other) return true;
@@ -260,6 +409,15 @@
     @Override
     public final String getElementId() {
       return this.elementId;
+    }
+
+    /**
+     * The compression is stored directly. Increments are counted from -1, so the neutral value 0
+     * is reached exactly, 100 increments above the lower bound.
+     */
+    @Override
+    protected final ShapeCompressScale withStoredScale(float scale) {
+      return new ShapeCompressScale(scale, this.elementId);
     }
 
     @Override
@@ -344,6 +502,15 @@
       return this.elementId;
     }
 
+    /**
+     * The spacing is stored directly. The constructor of the new spec reads its bounds from
+     * OverlayElement.Shape.DOT_SPACING_RANGE again.
+     */
+    @Override
+    protected final ShapeDotSpacing withStoredScale(float scale) {
+      return new ShapeDotSpacing(scale, this.elementId);
+    }
+
     @Override
     public final boolean equals(Object other) {
       if (this == other) return true;
@@ -428,6 +595,15 @@
       return this.elementId;
     }
 
+    /**
+     * The width is stored directly. The constructor of the new spec reads its bounds from
+     * OverlayElement.Shape.STROKE_WIDTH_RANGE again.
+     */
+    @Override
+    protected final ShapeStrokeWidth withStoredScale(float scale) {
+      return new ShapeStrokeWidth(scale, this.elementId);
+    }
+
     @Override
     public final boolean equals(Object other) {
       if (this == other) return true;
